The session model can only be asked about a database refresh by running the full check, and that check puts a question in front of the user whenever a full refresh is due or near. A screen that only wants to show the refresh state, or warn someone before a busy shift, has no quiet way to find out. We want callers to learn, without any message appearing, which refresh applies now, which will apply at a chosen moment, from which day a full refresh is forced, and when the scheduled selective refresh falls due. The existing check must keep behaving as it does.

The decision about refreshing already exists as a clean piece of logic. CheckIfRefreshDBRequired returns a DatabaseRefreshPromptTypes value and talks to nobody. It is private, though, and the only public way to it is checkForDatabaseRefresh, which switches on that value and calls askUserToRefreshDB when a prompt applies. Knowing and asking are welded together at the public surface, although underneath they are separate.

That matters because the answer is useful outside the moment of asking. Both MaintenanceMenuPresenter and PatientListBasePresenter build a model and switch on checkForDatabaseRefresh, so at present they can only learn the state by accepting that the user may be interrupted. A status line or an early warning cannot be built on a call that may open a message.

There is a second limit. The private check fixes its own idea of time: it takes the day from new HDateTime(), and selectiveRefreshExpired creates another HDateTime for its comparison. Nobody can ask about tomorrow morning. That is the more interesting question in practice, because from the effective day on the refresh is forced, and a declined forced refresh means abort. Hearing about it the day before is worth much more than hearing about it then.

The gap is widest when PCDISABLESOFTSTOP is set. The check then falls through to the selective test before the effective day, so the coming forced refresh leaves no trace in the result. Take an effective date of 15 March, a latest full refresh of 1 February, that effective date not yet recorded, selective refresh switched off, and today being 12 March. The present check gives NoRefresh, and nothing the model offers hints that three days later the answer becomes ForceRefresh.

With the new queries the same setup still gives NoRefresh for today, which is right because nothing applies yet. Asking about 15 March at 08:00 gives ForceRefresh, and asking for the forced day gives 15 March. If PCDISABLESOFTSTOP is not set, today's answer is PromptForRefresh, again without a message being shown.

The simplest route would be to make CheckIfRefreshDBRequired public as it stands. I prefer to pass the moment in as a parameter and put two thin public methods over it, getPendingRefresh and getPendingRefreshAt. Exposing the check alone would solve the message problem but not the look-ahead, and a separate look-ahead routine would repeat the rules and sooner or later disagree with them. With one parameter there is one set of rules, whatever time is asked about. checkForDatabaseRefresh then switches on getPendingRefresh, so the quiet answer and the interactive one come from the same place.

A small consequence is that one check now uses a single clock reading for both the day comparison and the selective comparison, where today it reads the clock twice. The results are the same except in the sliver of time between the two readings, and one consistent moment is the better basis anyway. The local name currentDate stays; it now holds the day of the moment being judged, and the comment on the method says which moment that is.

For the forced day I need the condition that decides whether a full refresh is still outstanding, which is the latest refresh lying before the effective date and DBRefreshSettingsAreEqual being false. I move that expression unchanged into IsFullRefreshOutstanding and use it from both the check and getForceRefreshDate, keeping the order of the two tests. The date query returns an HDate rather than an HDateTime because the rule compares by day only; a time of day in the answer would suggest a precision that the rule does not have. When nothing is outstanding it returns null, and it ignores PCDISABLESOFTSTOP on purpose, since that setting silences the prompt and does not cancel the forced refresh.

The selective side needs its date separated from its verdict. Today selectiveRefreshExpired computes the expiration date and at once reduces it to true or false. I let the computing part return the date, with null standing for no refresh recorded, and keep selectiveRefreshExpired as a short comparison on top. The arithmetic, add with 10 and the configured interval, stays exactly as it is; I see no reason to question the unit here.

The public due date has one awkward case. Null could mean either that the selective refresh is switched off or that none has ever been recorded, and those are nearly opposite states: never due, and due at once. So getSelectiveRefreshDueDate returns null only when FORCE_DB_SELECTIVE_REFRESH is false, and the current time when nothing is recorded. A caller can then treat null as nothing to show and any other value as a real date.

The boundary deserves care because the comparison is a strict after. Suppose the last selective refresh plus the interval comes to 12 March 09:00, with no full refresh applying. Asking about 09:00 exactly gives NoRefresh, and asking about 09:01 gives ScheduledSelectiveRefresh. The present test is strict in the same way, so I keep it and state in the comment that the refresh applies once the time is past the due date. The query also returns one value, so a full refresh that applies hides a selective one, just as it does in the check now; the separate due date is how a caller can still see the other.

The look-ahead also assumes that nothing changes in between. It reads the stored dates and settings as they are and only moves the clock, so it answers what will apply if no refresh happens first. Related to this, the factory's comment says the four refresh dates are read when the model is built. A screen that holds on to a model after a refresh would therefore probably get an answer based on old dates. I add a sentence there advising a new model after a refresh, rather than trying to reload anything.

For existing callers nothing should move. checkForDatabaseRefresh keeps its signature and its switch, and the enum values it switches on are the same. No setting is written or given a new meaning, and the new methods only read. A caller passing null as the moment has made a mistake, and I leave that to fail naturally instead of guessing that it means now.

Tests should fix the moment where they can, which the parameter now makes easy. I would pin the day before the effective date with and without PCDISABLESOFTSTOP, the effective day itself at an early hour, and a recorded effective date giving null for the forced day. On the selective side, the exact due time and the minute after it, nothing recorded, and the schedule switched off each need a case. One more should use a message helper that fails when called, to prove that none of the four queries ever reaches the user.

@@ -3,7 +3,9 @@
  * compares stored refresh dates and settings through the data source. When a full refresh is due
  * or near, it asks or forces the user through the message helper, then returns the option to use.
  * getNewFalconSessionModel builds the data source from current Settings values, and two static
- * helpers list table names for renew and scheduled selective refresh.
+ * helpers list table names for renew and scheduled selective refresh. getPendingRefresh,
+ * getPendingRefreshAt, getForceRefreshDate and getSelectiveRefreshDueDate report what is due, and
+ * when, without showing the user any message.
  */
 package com.zenlano.pc.business;
 
@@ -82,16 +84,25 @@
 			return lastFullRefreshDate;
 	}
 	/**
-	 * A full refresh applies only when the latest refresh predates the effective date and that
-	 * date has not already been recorded. From the effective day on, compared by date only, the
-	 * refresh is forced. Before that day the user is prompted, unless PCDISABLESOFTSTOP is set, in
-	 * which case the check falls through to the selective refresh test.
-	 */
-	private DatabaseRefreshPromptTypes CheckIfRefreshDBRequired()
-    {
-		final HDate currentDate = HDate.valueOf(new HDateTime());
-
-		if (GetLatestFullDBRefresh().before(_ds.getForceDBRefreshEffectiveDate()) && !DBRefreshSettingsAreEqual())
+	 * True while a full refresh is outstanding: the latest refresh predates the effective date and
+	 * that date has not already been recorded.
+	 */
+	private boolean IsFullRefreshOutstanding()
+	{
+		return GetLatestFullDBRefresh().before(_ds.getForceDBRefreshEffectiveDate()) && !DBRefreshSettingsAreEqual();
+	}
+
+	/**
+	 * Tells which refresh applies at the given moment. A full refresh applies only while one is
+	 * outstanding. From the effective day on, compared by date only, the refresh is forced. Before
+	 * that day the user is prompted, unless PCDISABLESOFTSTOP is set, in which case the check
+	 * falls through to the selective refresh test.
+	 */
+	private DatabaseRefreshPromptTypes CheckIfRefreshDBRequired(final HDateTime moment)
+    {
+		final HDate currentDate = HDate.valueOf(moment);
+
+		if (IsFullRefreshOutstanding())
         {
             
             if (currentDate.after(HDate.valueOf(_ds.getForceDBRefreshEffectiveDate())) || 
@@ -101,37 +112,98 @@
                 return DatabaseRefreshPromptTypes.PromptForRefresh;
         }
 
-        if (_ds.getValueAsBoolean(Settings.FORCE_DB_SELECTIVE_REFRESH) && selectiveRefreshExpired())
+        if (_ds.getValueAsBoolean(Settings.FORCE_DB_SELECTIVE_REFRESH) && selectiveRefreshExpired(moment))
             return DatabaseRefreshPromptTypes.ScheduledSelectiveRefresh;
             
         return DatabaseRefreshPromptTypes.NoRefresh;
     }
 
 	/**
-	 * True when no selective refresh has been recorded. Otherwise it is true when the current time
-	 * is past the last selective refresh plus the FORCE_DBSELECTIVE_REFRESH_INTERVAL value, added
-	 * through add with 10 as its first argument.
-	 */
-	private boolean selectiveRefreshExpired()
+	 * Returns the last selective refresh plus the FORCE_DBSELECTIVE_REFRESH_INTERVAL value, added
+	 * through add with 10 as its first argument. Returns null when no selective refresh has been
+	 * recorded.
+	 */
+	private HDateTime GetSelectiveRefreshExpiration()
     {
 		final HDateTime lastRefreshDate = _ds.getValueAsHDateTime(Settings.DB_LAST_SCHEDULED_SELECTIVE_REFRESH_DATE);
 		final int scheduledSelectiveRefreshInverval = _ds.getValueAsInt(Settings.FORCE_DBSELECTIVE_REFRESH_INTERVAL);
 
         if(lastRefreshDate == null)
-            return true;
+            return null;
         
         final HDateTime expirationDate = lastRefreshDate.add(10, scheduledSelectiveRefreshInverval);
         
-        return new HDateTime().after(expirationDate) ? true : false;
-    }
-
-    /**
-     * Maps the check to an option. A declined prompt means no refresh, a declined forced refresh
-     * means abort, and a due selective refresh is returned without asking.
+        return expirationDate;
+    }
+
+	/**
+	 * True when no selective refresh has been recorded, or when the given moment is past the
+	 * expiration of the last one.
+	 */
+	private boolean selectiveRefreshExpired(final HDateTime moment)
+    {
+		final HDateTime expirationDate = GetSelectiveRefreshExpiration();
+
+        return expirationDate == null || moment.after(expirationDate);
+    }
+
+    /**
+     * Tells which refresh applies now, by the same rules as checkForDatabaseRefresh. It shows no
+     * message, so a screen can call it just to display the state.
+     */
+    public DatabaseRefreshPromptTypes getPendingRefresh()
+    {
+        return getPendingRefreshAt(new HDateTime());
+    }
+
+    /**
+     * Tells which refresh will apply at the given moment if none is done before then. Only one
+     * refresh is reported: a full refresh that applies hides a due selective refresh.
+     */
+    public DatabaseRefreshPromptTypes getPendingRefreshAt(final HDateTime moment)
+    {
+        return CheckIfRefreshDBRequired(moment);
+    }
+
+    /**
+     * Returns the day from which the outstanding full refresh is forced, or null when no full
+     * refresh is outstanding. The day is reported even when PCDISABLESOFTSTOP suppresses the
+     * prompt that would otherwise precede it.
+     */
+    public HDate getForceRefreshDate()
+    {
+        if (!IsFullRefreshOutstanding())
+            return null;
+
+        return HDate.valueOf(_ds.getForceDBRefreshEffectiveDate());
+    }
+
+    /**
+     * Returns the date of the next scheduled selective refresh, which applies once the time is
+     * past that date. When none has been recorded yet the refresh is due at once, so the current
+     * time is returned. Null means that the scheduled selective refresh is switched off.
+     */
+    public HDateTime getSelectiveRefreshDueDate()
+    {
+        if (!_ds.getValueAsBoolean(Settings.FORCE_DB_SELECTIVE_REFRESH))
+            return null;
+
+        final HDateTime expirationDate = GetSelectiveRefreshExpiration();
+
+        if (expirationDate == null)
+            return new HDateTime();
+
+        return expirationDate;
+    }
+
+    /**
+     * Maps the pending refresh to an option, asking the user where needed. A declined prompt means
+     * no refresh, a declined forced refresh means abort, and a due selective refresh is returned
+     * without asking.
      */
     public ForceRefreshDatabaseOptions checkForDatabaseRefresh()
     {
-    	switch (CheckIfRefreshDBRequired())
+    	switch (getPendingRefresh())
         {
             case PromptForRefresh:
             	if (askUserToRefreshDB())
@@ -199,7 +271,8 @@
     
     /**
      * The four refresh dates are read from Settings when the model is built. They are handed to
-     * the data source together with the database and the application.
+     * the data source together with the database and the application. After a refresh, build a new
+     * model before asking again what is pending.
      */
     public static PCFalconSessionModel getNewFalconSessionModel(IDatabase dburside, IApplication app, final IBaseView view)
     {
